On the file detail screen, a finished download that is stored encrypted gets decrypted in the background, yet Open can be pressed straight away. A quick press acts on the still encrypted copy, so the user probably lands in a viewer showing garbage. If decryption fails, nothing says so and every later press does the same.

Open, from the button or the popup, should wait for the readable copy and then open it once. The button should be disabled while a press waits. Leaving the screen drops the waiting press. A failed decryption should show the existing no-supporting-app message, and the next press should try again.

The root of this is in applyFilePath. It assigns filePath first and only then, for an encrypted file, starts decryption on an IO thread. The decrypted path replaces filePath in onSuccess. The method's own comment admits the gap: until decryption finishes, filePath still names the encrypted file.

Nothing that offers to open the file knows about that gap. handleDownloadAction looks at completed alone, and so does the onOpen handler in the popup. completed says that the download is finished, which is true well before a readable copy exists. updateButtonState ends with setEnabled(true) in every case, so the button accepts presses throughout.

Take an encrypted report.pdf whose cached copy sits at cache/report.pdf. After applyFilePath, filePath is cache/report.pdf and completed is true. If the user presses the button before onSuccess runs, openFile is called with filePath still at cache/report.pdf, so another app probably receives encrypted bytes. A second later the same press works, because filePath has become something like decrypted/report.pdf. The larger the file, the wider that window.

Failure is worse, because it lasts. The present task has only doInBackground and onSuccess. If decryptFile throws, onSuccess presumably never runs and filePath keeps the encrypted path for as long as the screen lives. If it returns null, filePath becomes null and the next open has nothing sensible to work with. Neither case reaches the user.

So I need to record where the local copy stands, separately from completed. Three values are enough: ready, running and failed. I also need one flag for a press that came too early, which I call openWhenReady. I don't want to delay completed until decryption ends, tempting as that is. While it is false, handleDownloadAction goes to toggleDownload, so an early press could start a second download of a file that is already there. completed should keep meaning that the download is done.

Another option is to disable the button for the whole decryption. That blocks the button, but the popup calls openFile on its own path and would need its own check, and the user would have to guess when to press again. Remembering the press is kinder: the user asks once and the file opens when it can. I disable the button only while a press is waiting, so the press visibly registers and the Open label stays truthful.

With that in place, requestOpen becomes the single entry for opening. In the ready state it calls openFile at once, so a plain, unencrypted file behaves as it does now. While decryption runs, it sets openWhenReady and refreshes the button. After a failure it sets the flag and starts decryption again from filePath, which a failed attempt leaves at the encrypted copy. For report.pdf, the early press now leaves filePath alone and opens nothing; when decrypted/report.pdf arrives, openFile runs once with that path.

On the retry I call prepareFile directly rather than going back through applyFilePath. applyFilePath asks isEncryptedFile again, and if the cached copy has vanished in the meantime that check may well answer no. The state would then become ready with no decryption to finish, leaving openWhenReady set and the button disabled. Going straight to prepareFile means every waiting press has a running attempt behind it that will end it.

That guarantee only holds if every attempt reports back. I catch Throwable inside doInBackground and return null, so an exception, an out-of-memory error on a big file and a null result all arrive in onSuccess as one case. Overriding a failure callback on the task would also work for exceptions, but a null return would still need its own handling. An empty path is treated as a failure as well. Whether decryptFile signals failure in some other way, such as by returning its input, still has to be checked. The stack trace is printed, as this class does elsewhere. I also pass the source path in as a parameter, so the background thread no longer reads the mutable filePath field.

finishPrepare runs when the attempt ends. It takes and clears the flag first, then records the outcome, and assigns filePath only on success. Other code does rely on this: callers wait for filePath to contain the decrypted location and read the file from there without pressing anything, both after a download and on reopening the screen. That keeps working, because the assignment doesn't depend on a pending press. If nobody pressed, nothing more happens, and a failed background attempt stays quiet until someone wants the file.

A deferred open brings a risk that an immediate one lacks: the user may have moved on. If they press Open and then go to the home screen, a viewer popping up later would be a nuisance, and newer Android versions may block it anyway. So onStop drops the pending press and re-enables the button. Decryption itself continues, and on return the next press opens straight away if it has finished. There is also a short interval between finishing the activity and onStop, which the isFinishing check covers.

For the failure message I reuse chat_file_detail_error_no_support_app. It isn't a perfect description of a failed decryption, but this screen probably already shows it when a file can't be opened, and a dedicated text would need a new translated resource. The download failure message would be more misleading, since the bytes did arrive. I also considered discarding the cached copy and offering a fresh download, but a temporary cause such as a full disk would then cost the user a whole transfer. Trying again from the copy we have is cheaper and loses nothing.

Repeated presses need no counting. The button is disabled while a press waits, and a second request through the popup only sets a flag that is already true, so one openFile follows. In the popup I replace the repeated branch with a call to handleDownloadAction, since its comment already says the choice is the same. Had the two copies stayed apart, this fix would have to be made twice.

The state starts as ready, which is harmless before a download finishes because requestOpen is reached only when completed is true. In both success and failure, the state is settled before the button is refreshed and before openFile or the message, so anything called from there sees final values. The callbacks run on the main thread as far as I can tell from how the task type is used, so plain fields should be enough, though that assumption is worth confirming.

Tests should hold decryption back and press Open, then check that no activity starts and the button is disabled; releasing it should give exactly one start with the decrypted path and an enabled button. A second case makes decryption throw, expects the message and an unchanged filePath, then lets the next press succeed. A third stops the activity while a press waits and expects no start at all, with filePath still updated. A last one covers an unencrypted file, which should open on the first press.

@@ -3,9 +3,10 @@
  * reads name, path and size from the Intent, registers for Aria events and calls bindFileInfo.
  * bindFileInfo uses the cache file and any saved Aria record to decide whether the file is
  * finished, absent or part-way, and restores progress in the last case. The button and the popup
- * open the file when completed is true; otherwise toggleDownload creates, stops or resumes the
- * task held in taskId. The Download-annotated callbacks accept only events tagged with this file's
- * MD5, and keep completed, taskId and the views in step.
+ * open the file when completed is true, waiting first for an encrypted copy to be decrypted;
+ * otherwise toggleDownload creates, stops or resumes the task held in taskId. The
+ * Download-annotated callbacks accept only events tagged with this file's MD5, and keep completed,
+ * taskId and the views in step.
  */
 package com.obsarex.im.chat.activity;
 
@@ -76,6 +77,30 @@
      */
     public long taskId = -1;
     public boolean isCollect = false;
+
+    /**
+     * filePath can be handed to another app as it is.
+     */
+    private static final int PREPARE_READY = 0;
+    /**
+     * Decryption is under way and filePath still names the encrypted file.
+     */
+    private static final int PREPARE_RUNNING = 1;
+    /**
+     * The last decryption gave no file. filePath still names the encrypted file, so the next open
+     * request can try again from it.
+     */
+    private static final int PREPARE_FAILED = 2;
+
+    /**
+     * One of the PREPARE_ values. It has a meaning only while completed is true.
+     */
+    private int prepareState = PREPARE_READY;
+    /**
+     * Set when the user asks to open the file before it is decrypted. finishPrepare answers the
+     * request, and onStop drops it.
+     */
+    private boolean openWhenReady = false;
     public TextView headerTitle;
 
     @Override
@@ -96,24 +121,63 @@
     }
 
     /**
-     * Sets filePath at once. For an encrypted file it then decrypts on an IO thread and swaps in
-     * the returned path in onSuccess, so until that finishes filePath still names the encrypted
-     * file.
+     * Sets filePath at once. An encrypted file is then handed to prepareFile, and until that
+     * finishes filePath still names the encrypted file. Any other file is ready as it is.
      */
     public final void applyFilePath(String raw) {
         filePath = raw;
-        if (FilePathUtil.isEncryptedFile(filePath)) {
-            PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
-                @Override
-                public String doInBackground() throws Throwable {
-                    return XORCipherUtil.decryptFile(filePath);
+        if (FilePathUtil.isEncryptedFile(raw)) {
+            prepareFile(raw);
+        } else {
+            prepareState = PREPARE_READY;
+        }
+    }
+
+    /**
+     * Decrypts source on an IO thread and passes the outcome to finishPrepare.
+     */
+    private void prepareFile(String source) {
+        prepareState = PREPARE_RUNNING;
+        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                // Every failure becomes null, so that a waiting open request always gets an answer.
+                try {
+                    return XORCipherUtil.decryptFile(source);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return null;
                 }
-
-                @Override
-                public void onSuccess(String result) {
-                    filePath = result;
-                }
-            });
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                finishPrepare(result);
+            }
+        });
+    }
+
+    /**
+     * Swaps in the decrypted path, or keeps the encrypted one when result is null or empty. Then
+     * it answers an open request that came in meanwhile; without one the views stay as they are.
+     */
+    private void finishPrepare(String result) {
+        boolean openRequested = openWhenReady;
+        openWhenReady = false;
+        if (result == null || result.isEmpty()) {
+            prepareState = PREPARE_FAILED;
+        } else {
+            filePath = result;
+            prepareState = PREPARE_READY;
+        }
+        if (!openRequested || isFinishing()) {
+            return;
+        }
+        updateButtonState();
+        if (prepareState == PREPARE_READY) {
+            openFile();
+        } else {
+            ToastUtil.showText(StringUtils.getString(R.string.chat_file_detail_error_no_support_app));
         }
     }
 
@@ -166,7 +230,8 @@
 
     /**
      * Checks in order: finished (open), no task (download), active task (progress shown, label
-     * left to updateProgress), other task (continue). The button ends enabled in every branch.
+     * left to updateProgress), other task (continue). The button ends enabled in every branch,
+     * except while an open request waits for decryption.
      */
     public final void updateButtonState() {
         if (completed) {
@@ -185,7 +250,7 @@
             mBinding.tvNotSupport.setVisibility(View.GONE);
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
         }
-        mBinding.btDownload.setEnabled(true);
+        mBinding.btDownload.setEnabled(!openWhenReady);
     }
 
     public final boolean isTaskActive() {
@@ -282,9 +347,35 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a file that becomes ready later must not pop up.
+        if (openWhenReady) {
+            openWhenReady = false;
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Opens a ready file at once. Otherwise it notes the request for finishPrepare, and after a
+     * failed decryption it also starts a new attempt.
+     */
+    private void requestOpen() {
+        if (prepareState == PREPARE_READY) {
+            openFile();
+            return;
+        }
+        openWhenReady = true;
+        updateButtonState();
+        if (prepareState == PREPARE_FAILED) {
+            prepareFile(filePath);
+        }
+    }
+
     public final void handleDownloadAction() {
         if (completed) {
-            openFile();
+            requestOpen();
         } else {
             toggleDownload();
         }
@@ -325,12 +416,8 @@
                 .setOnActionListener(new FileDetailActionPop.OnActionListener() {
                     @Override
                     public void onOpen() {
-                        // Same choice as handleDownloadAction.
-                        if (completed) {
-                            openFile();
-                        } else {
-                            toggleDownload();
-                        }
+                        // Same choice as the button.
+                        handleDownloadAction();
                     }
 
                     @Override
